The token refresh tests are harder to read than they should be. The setup helper returns a pair of the activity and the expired token, yet the failed-refresh test throws the token away. The token lifetime and the sleep that must outlast it are two separate literals, so changing one can silently break the other. The checks for a shown view and a showing dialog are also written out in full in both tests. Please remove this duplication so each test reads as its own scenario. The scenarios, timing and strictness of every check must stay as they are.

The helper openBookingsWithExpiredToken does two jobs. It starts StubBackend with a short TOKEN_TTL_SECONDS and logs a new account in, and then it sleeps and opens the My bookings tab. The access token can only be captured between those two jobs, because afterwards the app may already have replaced it. That is why the helper has to read appToken() itself and return a Pair of the activity and the old token.

The Pair fits only one of the two tests. The refresh test needs the old token for its assertNotEquals check, whereas the failed-refresh test destructures the result with an underscore and never uses it. I prefer to split the helper at the point where the token matters. logInWithShortLivedToken returns just the AppActivity, and openBookingsAfterExpiry does the sleeping and the tab selection. The refresh test then reads appToken() between the two calls, so the order of events is visible in the test body.

I could keep one helper and replace the Pair with a small class or a field on the test. Either would give the values better names, but the failed-refresh test would still receive a token it has no use for. Splitting removes the unused value altogether. The cost is that each test makes two calls instead of one, and I think that is acceptable because log in, let the token expire and open bookings is exactly the scenario being tested.

The second weakness is the timing. The lifetime is the string "2" in the backend settings, and the sleep is the literal 2_500 several lines further down, with only a comment connecting them. If someone raised the lifetime to "3" and missed the sleep, the token would still be valid when the tab opens, and the refresh path might not be exercised at all. I want one constant, TOKEN_TTL_SECONDS, set to 2L, to drive both. The setting is still "2", and the sleep becomes 2 * 1_000 + 500, which is 2500 milliseconds as today. With a lifetime of 3, the sleep would follow to 3500 without anyone having to remember it.

The env map still comes last when the settings are merged, so a test can override the defaults as before. An override of TOKEN_TTL_SECONDS through env would not change the sleep, but that is equally true of the fixed literal today, and neither test overrides it. I give env an empty default, so the refresh test no longer has to pass emptyMap() only to say that it has no settings of its own.

The third piece of repetition is in the assertions. Both tests wrap the same findViewById and isShown expression in settle, differing only in the view id: emptyCard in one and loginBt in the other. That becomes eventuallyShows, an extension on AppActivity, which keeps both the safe call and the comparison with true. A missing view therefore still counts as not shown, and settle still does the waiting.

The dialog check needs more care, because one test asserts that a dialog is showing and the other that none is. The refresh test uses != true and the failed-refresh test uses == true. With a single isDialogShowing based on == true, the negative case becomes assertFalse, which needs one more import. If there is no dialog at all, getLatestDialog() gives null. The present check evaluates null != true and passes, while the new one evaluates null == true, gets false and passes as well. If a dialog is on screen, the present expression is false and the assertion fails, and assertFalse on true fails in the same way. A dismissed dialog passes under both forms.

I leave the waiting behaviour of the dialog checks alone. The failed-refresh test keeps settle around the dialog condition, because the dialog only appears once the refresh has failed. The refresh test keeps its immediate check after the empty card has appeared. Putting settle inside isDialogShowing would blur that difference, so the helper only reports the current state. One small consequence of the split is that the failed-refresh test no longer reads appToken() right after login. That call is probably a plain read, since the same test later uses it to see an empty string.

No new test case is needed, because these are the tests, and what matters is that they pin down the same things. The refreshed token must still differ from the one captured before the sleep, and the failed refresh must still leave an empty access token and an empty push token. The comment at the top names the old helper and describes its steps, so it has to describe the two new calls instead. The 2-second lifetime it mentions remains correct.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app deals with an expired access token. A 401 answer leads to auth/refresh and a
  * retry of the request. A failed refresh logs the user out and clears the stored push token. Both
- * tests share openBookingsWithExpiredToken, which gives tokens a 2-second lifetime and logs a new
- * account in. It then sleeps past that lifetime and opens My bookings, so the app's next
- * authorized request carries the stale token.
+ * tests call logInWithShortLivedToken, which gives tokens a 2-second lifetime and logs a new
+ * account in. They then call openBookingsAfterExpiry, which sleeps past that lifetime and opens My
+ * bookings, so the app's next authorized request carries the stale token.
  */
 package com.dorrelio.android.mobileapp.system
 
@@ -20,6 +20,7 @@
 import com.dorrelio.android.mobileapp.view.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,28 +39,40 @@
         stopKoin()
     }
 
-    /** Logs a new account in with short-lived tokens, lets the token expire and opens the My bookings tab. */
-    private fun openBookingsWithExpiredToken(env: Map<String, String>): Pair<AppActivity, String> {
+    /** Starts the backend with short-lived access tokens and logs a new account in. */
+    private fun logInWithShortLivedToken(env: Map<String, String> = emptyMap()): AppActivity {
         // The test's own settings come last, so they can override the defaults; a
         // REFRESH_TTL_SECONDS of 0 makes the refresh fail too.
-        StubBackend.start(mapOf("TOKEN_TTL_SECONDS" to "2") + env)
+        StubBackend.start(mapOf("TOKEN_TTL_SECONDS" to "$TOKEN_TTL_SECONDS") + env)
         val activity = openProfileTab()
         // A push token is stored first, so clearing it on logout can be seen.
         firebaseIssuesToken("push-token-2")
         activity.logIn(newAccount("refresh"))
-        val expired = appToken()
-        // 2.5 s outlasts the 2 s lifetime, so the token is surely expired.
-        Thread.sleep(2_500)
-        activity.selectBottomNavTab(R.id.myBookingsFragment)
-        return activity to expired
+        return activity
     }
+
+    /** Lets the access token expire, then opens the My bookings tab. */
+    private fun AppActivity.openBookingsAfterExpiry() {
+        // Half a second more than the lifetime, so the token is surely expired.
+        Thread.sleep(TOKEN_TTL_SECONDS * 1_000 + 500)
+        selectBottomNavTab(R.id.myBookingsFragment)
+    }
+
+    /** Whether the view with the given id is shown before settle gives up. */
+    private fun AppActivity.eventuallyShows(viewId: Int): Boolean =
+        settle { findViewById<View>(viewId)?.isShown == true }
+
+    /** Whether the latest dialog, if there is one, is on screen right now. */
+    private fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
-        val (activity, expired) = openBookingsWithExpiredToken(emptyMap())
+        val activity = logInWithShortLivedToken()
+        val expired = appToken()
+        activity.openBookingsAfterExpiry()
         // The empty bookings card, with no error dialog, shows the retried request succeeded.
-        assertTrue(settle { activity.findViewById<View>(R.id.emptyCard)?.isShown == true })
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(activity.eventuallyShows(R.id.emptyCard))
+        assertFalse(isDialogShowing())
         assertNotEquals(expired, appToken())
         // The refreshed token must be accepted by the backend.
         assertEquals(200, stub("GET", "auth/account", token = appToken()).first)
@@ -67,14 +80,20 @@
 
     @Test
     fun failedRefreshLogsTheUserOut() {
-        val (activity, _) = openBookingsWithExpiredToken(mapOf("REFRESH_TTL_SECONDS" to "0"))
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val activity = logInWithShortLivedToken(mapOf("REFRESH_TTL_SECONDS" to "0"))
+        activity.openBookingsAfterExpiry()
+        assertTrue(settle { isDialogShowing() })
         // A failed refresh must leave both the access token and the push token empty.
         assertEquals("", appToken())
         assertEquals("", GlobalContext.get().get<AuthRepository>().getFcmToken())
         ShadowDialog.getLatestDialog().dismiss()
         activity.selectBottomNavTab(R.id.profileFragment)
         // The login button shows the user is logged out.
-        assertTrue(settle { activity.findViewById<View>(R.id.loginBt)?.isShown == true })
+        assertTrue(activity.eventuallyShows(R.id.loginBt))
+    }
+
+    private companion object {
+        /** Lifetime of the access tokens; the sleep before opening My bookings is derived from it. */
+        const val TOKEN_TTL_SECONDS = 2L
     }
 }
